The upgrade test spells out each of the warmer's status reports by hand: the same channel, the same command byte, then a wait for the app to react. Only the status and the wait matter. Make these steps read that way, with every check and timing kept.

The upgrade scenario plays the warmer's side of the conversation three times: a failure, a ready signal and the acceptance of the checksum. Each time the test calls warmer.notify with WarmerTests.NOTIFY and a frame that starts with 0xFF, then idles so that the app can react. Only two numbers differ between them, the status in the frame and the length of the wait, and they sit at the far ends of a two-line pair. A reader has to compare the lines to see that nothing else changes, and a change to how the warmer reports would have to be repeated three times.

I put the pair into one private static method that takes the warmer, the status and the wait in milliseconds. I keep the wait as a parameter because the ready signal needs 5000 while the other two need 100; a shared fixed wait would alter the scenario. The frames that the test expects the app to write, such as the one with flag 2 and bytes 0x12 and 0x35, also begin with 0xFF, but they travel the other way and are compared, not sent, so they stay written out where they are asserted.

For status 3 with a wait of 100, the present lines send frame(0xFF, 3) on NOTIFY and idle for 100, after which the status text must be "Fm update failed". The new call sends the same frame on the same channel and idles for the same 100. For status 1 with 5000, both forms send frame(0xFF, 1) and then idle for 5000 before the packets are collected.

The order matters: the notification must come before the idle, or the assertions would run before the app has handled it. The helper declares throws Exception, since the calls it wraps may well throw checked exceptions. The existing assertions already pin down the behaviour, so no new case is needed; the "Fm update completed" check still follows the last report.

@@ -64,15 +64,13 @@
             ModuleTests.waitFor(() -> server.requests().size() == 2);
             ModuleTests.idle(2500);
             // A failure first: the line under the circle says so, and Retry starts over with the cancel.
-            warmer.notify(WarmerTests.NOTIFY, WarmerTests.frame(0xFF, 3));
-            ModuleTests.idle(100);
+            warmerReports(warmer, 3, 100);
             assertEquals("Fm update failed", ((TextView) upgrade.findViewById(R.id.mStatusTv)).getText().toString());
             ModuleTests.clickText(upgrade.getWindow().getDecorView(), "Retry");
             // Retry sends the cancel frame first, with flag 0 and two zero bytes.
             assertArrayEquals(WarmerTests.frame(0xFF, 0, 0, 0), warmer.lastWrite());
             ModuleTests.idle(2500);
-            warmer.notify(WarmerTests.NOTIFY, WarmerTests.frame(0xFF, 1));  // ready
-            ModuleTests.idle(5000);
+            warmerReports(warmer, 1, 5000);  // ready
 
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             // Joining every write to SN in order must give back the firmware exactly.
@@ -84,9 +82,17 @@
             // Checksum 4660 + 1 = 0x1235 after the data (command 0xFF, flag 2).
             assertArrayEquals(WarmerTests.frame(0xFF, 2, 0x12, 0x35), warmer.lastWrite());
 
-            warmer.notify(WarmerTests.NOTIFY, WarmerTests.frame(0xFF, 2));  // checksum accepted
-            ModuleTests.idle(100);
+            warmerReports(warmer, 2, 100);  // checksum accepted
             assertNotNull(ModuleTests.findText(upgrade.getWindow().getDecorView(), "Fm update completed"));
         }
     }
+
+    /**
+     * The warmer reports an upgrade status (command 0xFF), and the app gets the given time in
+     * milliseconds to react to it.
+     */
+    private static void warmerReports(BleDeviceStandIn warmer, int status, int millis) throws Exception {
+        warmer.notify(WarmerTests.NOTIFY, WarmerTests.frame(0xFF, status));
+        ModuleTests.idle(millis);
+    }
 }
